In `ConversationAdapter`, `handleRobot` works only if `convert` has already assigned the shared `bind` field for the same holder, and only a comment warns about it. The method also repeats the same avatar fallback for assistants and for other robots, and the head margin logic in `convert` sets both margins separately in each of three position cases. Please simplify this so that each rule is stated once and row binding no longer depends on adapter state left by an earlier call. Names, avatars, default images and margins must stay exactly as they are for every row, and users of the adapter should notice nothing.

The adapter keeps its `ItemConversationBinding` in a `lateinit` field, which `convert` overwrites on every call. `handleRobot` takes only a `ChatInfo` and reaches its views through that field. The method signature therefore hides half of its input: which row it writes to depends on who assigned `bind` last. The header comment has to explain that the method is valid only right after `convert` has set the field.

This works today because `convert` assigns `bind` first and then calls `handleRobot` within the same call. I see no wrong row in the present flow, so this is a matter of structure rather than a visible defect. Still, the dependency is easy to break. A call to `handleRobot` before the first `convert` would throw on the uninitialised field, and a later call would silently write to the most recently bound row.

The direct remedy is to make the binding a local value in `convert` and hand it to `handleRobot` as a parameter. The alternative is to keep the field and leave the comment as the only safeguard, but then the compiler still cannot help. With a parameter, a caller cannot invoke the method without saying which row it means. I give the local an explicit `ItemConversationBinding` type, so that `getBinding` has the same expected type it gets from the field now.

The second problem is inside `handleRobot`. The assistant branch and the final branch both compute a `chatName`, set `tvName`, test the avatar with `isNullOrBlank`, and either set a drawable or call `AvatarUtil.loadAvatar` with the same four arguments. The only real differences are the source of the name, the hyphenated title for AI customers, and the default drawable: `ic_robot_header` for assistants and `ic_ai_default_head` for the rest.

I considered extracting just the avatar fallback into a helper that takes the name and the drawable. That would leave two parallel branches, and I would have to declare a nullability for the name parameter, which depends on how `ChatInfo` and `AvatarUtil` declare their types. Computing `chatName` in a single `when` avoids that question. All three sources, `AppUtil.getChatName(item)`, `item.name` and `item.nameEn`, already reach both `tvName.text` and `loadAvatar` today, so the inferred common type should suit both uses.

The AI mate case shares nothing with the other two, because it uses a fixed string and a fixed image. It stays first and returns early, so an item that is both an AI mate and an assistant is still shown as the mate. After that return, one local holds `isAiAssistant`, and it drives the three points of difference.

One condition needs care when the branches merge. At present `isAiCustomer` is consulted only inside the assistant branch, so a robot that is not an assistant gets its plain chat name even if that flag is set. The merged title must therefore test both flags. Take an assistant with `nameEn` "Helper", `peerName` "Desk", the customer flag set and an English default language. The present code shows "Desk-Helper", and the new code shows the same. If the same item is not an assistant, both versions show whatever `AppUtil.getChatName` returns.

The name passed to `loadAvatar` must also remain the plain `chatName`, not the joined title. In the example above, a non-blank avatar leads to a call with "Helper", before and after. That is why I keep `chatName` as its own value and build the hyphenated text only for `tvName`. With a blank avatar, that same assistant still gets `ic_robot_header`.

The margin code in `convert` is the third repetition. It has a case for position 0, one for `data.size - 1` and one for everything else, and each case sets both margins. The first case even contains a nested check on `data.size == 1`, because the first row can also be the last. The two margins are in fact independent: the top is 16dp only at position 0, and the bottom is 16dp only at the last position. Two conditional expressions say exactly that.

Checking this with values, a single item at position 0 gets 16dp above and below in the present code through the nested check. In the new code it gets the same, because 0 equals both 0 and `data.size - 1`. In a list of three, position 0 gives 16 and 8, position 1 gives 8 and 8, and position 2 gives 8 and 16 in both versions. If `adapterPosition` is -1 while `data` holds items, both versions give 8 and 8. The order of the tests no longer matters, so the comment that relies on it has to be rewritten.

The public surface does not move. `ConversationListFragment` and `MsgForwardActivity` each create the adapter with no arguments, and that constructor stays as it is, as does `multiSelect`. Only a private field and a private method signature are affected. The header comment and the comment on the field describe the old arrangement, so the former has to be corrected and the latter goes away with the field.

A test should pin down the results that merging could disturb. For robots, that means the AI mate taking precedence, the name for a "zh" language and for another language, the hyphenated title only when both flags are set, and the default drawable for each kind when the avatar is null or blank. For margins, lists of one and of three items cover every combination that occurs in a normal list. It would also be useful to bind two holders in turn and check that the robot's name and image land in the holder that was passed in.

@@ -2,8 +2,8 @@
  * Renders each ChatInfo as a row of a forwarding list. Each call to convert first sets the avatar
  * margins from the row's position. It then fills name, avatar and description according to whether
  * the chat is a robot, a space or an ordinary friend, and finally shows the checkbox when
- * multiSelect is on. The view binding is kept in the shared bind field, which handleRobot reads,
- * so handleRobot is only valid right after convert has set bind for the same holder.
+ * multiSelect is on. convert obtains the view binding of the holder and passes it to handleRobot,
+ * so the adapter itself keeps no reference to the row being bound.
  */
 package com.im.vt.ui.forward
 
@@ -22,10 +22,6 @@
 
 class ConversationAdapter : BaseQuickAdapter<ChatInfo, BaseViewHolder>(R.layout.item_conversation) {
 
-    /**
-     * Reassigned on every convert call, so it always points at the row currently being bound.
-     */
-    private lateinit var bind: ItemConversationBinding
     var multiSelect: Boolean = false
         set(value) {
             field = value
@@ -33,64 +29,47 @@
             notifyDataSetChanged()
         }
 
-    private fun handleRobot(item: ChatInfo) {
+    private fun handleRobot(bind: ItemConversationBinding, item: ChatInfo) {
         if (item.isAiMate) {
             bind.tvName.setText(R.string.ai_mate)
             bind.ivHead.setImageResource(R.drawable.ic_ai_mate)
-        } else if (item.isAiAssistant) {
-            var lang = Locale.getDefault().language
+            return
+        }
+        val isAssistant = item.isAiAssistant
+        val chatName = when {
+            !isAssistant -> AppUtil.getChatName(item)
             // A default language containing "zh" uses name; any other language uses nameEn.
-            val chatName = if (lang.contains("zh", true)) item.name else item.nameEn
-            if (item.isAiCustomer) {
-                // AI customer rows join the peer name and chat name with a hyphen, for example
-                // peer "Lee" and chat "Helper" give "Lee-Helper".
-                bind.tvName.text = "${item.peerName}-${chatName}"
-            } else {
-                bind.tvName.text = chatName
-            }
-            val avatarPath = item.avatar
-            if (avatarPath.isNullOrBlank()) {
-                bind.ivHead.setImageResource(R.drawable.ic_robot_header)
-            } else {
-                AvatarUtil.loadAvatar(bind.ivHead, item.avatar, chatName, item.receiver)
-            }
+            Locale.getDefault().language.contains("zh", true) -> item.name
+            else -> item.nameEn
+        }
+        // AI customer rows join the peer name and chat name with a hyphen.
+        bind.tvName.text =
+            if (isAssistant && item.isAiCustomer) "${item.peerName}-${chatName}" else chatName
+        if (item.avatar.isNullOrBlank()) {
+            val defaultHead =
+                if (isAssistant) R.drawable.ic_robot_header else R.drawable.ic_ai_default_head
+            bind.ivHead.setImageResource(defaultHead)
         } else {
-            val chatName = AppUtil.getChatName(item)
-            bind.tvName.text = chatName
-            val avatarPath = item.avatar
-            if (avatarPath.isNullOrBlank()) {
-                bind.ivHead.setImageResource(R.drawable.ic_ai_default_head)
-            } else {
-                AvatarUtil.loadAvatar(bind.ivHead, item.avatar, chatName, item.receiver)
-            }
+            AvatarUtil.loadAvatar(bind.ivHead, item.avatar, chatName, item.receiver)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatInfo) {
-        bind = holder.getBinding { ItemConversationBinding.bind(it) }
+        val bind: ItemConversationBinding = holder.getBinding { ItemConversationBinding.bind(it) }
         val imgHeadLP = bind.ivHead.layoutParams as ConstraintLayout.LayoutParams
-        // Position 0 is tested before the last position, so a one-item list gets 16dp on both
-        // sides. With three items, position 2 gets 8dp on top and 16dp below.
-        when (holder.adapterPosition) {
-            0 -> {    //第一个的上边距大
-                imgHeadLP.topMargin = Utils.dip2px(16f)
-                imgHeadLP.bottomMargin = Utils.dip2px(if (data.size == 1) 16f else 8f)
-            }
-            data.size - 1 -> {  //最后一个的下边距大
-                imgHeadLP.topMargin = Utils.dip2px(8f)
-                imgHeadLP.bottomMargin = Utils.dip2px(16f)
-            }
-            else -> {
-                imgHeadLP.topMargin = Utils.dip2px(8f)
-                imgHeadLP.bottomMargin = Utils.dip2px(8f)
-            }
-        }
+        // The two margins are independent, so a one-item list gets 16dp on both sides. With three
+        // items, position 2 gets 8dp on top and 16dp below.
+        val position = holder.adapterPosition
+        //第一个的上边距大
+        imgHeadLP.topMargin = Utils.dip2px(if (position == 0) 16f else 8f)
+        //最后一个的下边距大
+        imgHeadLP.bottomMargin = Utils.dip2px(if (position == data.size - 1) 16f else 8f)
         // Assigning the params back is needed for the changed margins to take effect.
         bind.ivHead.layoutParams = imgHeadLP
         // The description line is visible only for space rows, which fill it with spaceName below.
         bind.tvDesc.visibility = if (item.spaceId.isNullOrEmpty()) View.GONE else View.VISIBLE
         when {
-            item.isRobot -> handleRobot(item)
+            item.isRobot -> handleRobot(bind, item)
             else -> {      // 普通好友
                 if (item.spaceId.isNullOrEmpty()) {
                     if (item.groupUserList.isNullOrEmpty()) {
